The MQ import binding refers to its own features by bare numbers 10 through 17. These appear in every notification, in the lazily created list and map, in the inverse-add and inverse-remove calls on contained children, and in all five reflective switch methods. Nothing ties a number to the feature it stands for, so a single mistyped digit compiles and quietly routes a get, set or notification to the wrong feature. Renumbering after a change to the inherited features would mean finding dozens of scattered literals. Each feature's number should be written down once, under a readable name. Reflective behaviour and every emitted notification must stay exactly as they are now.

This class reaches its eight own features by integer ID, and each ID is typed out as a literal wherever it is needed. Connection is 10, request 11, response 12, the method binding list 13, the header data binding group 14, its two filtered views 15 and 16, and the response correlation scheme 17. These numbers appear in the SET and UNSET notifications and in the EOPPOSITE_FEATURE_BASE arithmetic passed to the children's eInverseAdd and eInverseRemove. They also appear in the owner IDs given to EObjectContainmentEList and BasicFeatureMap, and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. I count roughly fifty occurrences, and the compiler checks none of them against the others.

The risk is concrete. Suppose someone writes the request's notification with 12 instead of 11. Adapters listening for response changes would then react to request changes, and nothing would fail at build time. A misnumbered case label in eSet would be worse. A generic caller setting feature 16 would land in another feature's branch and hit a ClassCastException on the cast, or silently edit the wrong list. The numbers are also not free to choose. They start at 10 because lower IDs belong to features inherited from CommonImportBindingImpl. Every switch here ends by handing unknown IDs to super. If the superclass ever gains a feature, every one of these literals shifts by one, and today that means a search across the whole class for bare digits.

I want each ID defined once, as a named compile-time constant, with every use referring to the name. A private static final int initialised with a literal is a constant expression in Java, so it can serve as a case label. The switches keep their shape and their speed. The compiled bytecode uses the same values as before, so nothing changes at runtime. It only becomes impossible to misspell an ID without also misspelling a name, and renumbering becomes an edit to one block.

The surrounding code suggests two other routes, and I do not want either. One is to look the IDs up from MQPackage, since the class already uses MQPackage.Literals for eStaticClass and the filtered header views. A call such as eClass().getFeatureID on a feature literal is not a constant expression, though, so it cannot be a case label. The switches would have to become if-chains or a runtime lookup on every reflective call. The int constants that an EMF package interface usually carries are probably also declared on MQPackage. I do not want to depend on their exact names without checking them, and that check is still open. Constants owned by this class need nothing from outside.

The other route is to go further and merge the three nearly identical containment setters into one generic helper keyed by feature ID. That would change the public basicSetConnection, basicSetRequest and basicSetResponse, or leave them as thin wrappers. It would also tangle a naming fix with a structural rewrite of code whose notification order matters. The duplication is real, but it is a separate concern. Naming the IDs is the change that removes the hazard of silently wrong wiring.

I place the constants directly after the class declaration, before the fields, with a short comment. The comment says the values follow the features inherited from CommonImportBindingImpl and must match the numbering the package assigns to this class. The names spell out the feature: CONNECTION_FEATURE_ID, REQUEST_FEATURE_ID, RESPONSE_FEATURE_ID, METHOD_BINDING_FEATURE_ID, HEADER_DATA_BINDING_GROUP_FEATURE_ID, HEADER_DATA_BINDING_FEATURE_ID, HEADER_DATA_BINDING_REFERENCE_NAME_FEATURE_ID and RESPONSE_CORRELATION_SCHEME_FEATURE_ID. They are private, so nothing outside depends on them and no subclass inherits a clash. Callers keep using the feature objects in MQPackage.Literals or the public getters.

In the three basicSet methods, the single notification constructor switches its literal for the matching constant. In the three public setters, both EOPPOSITE_FEATURE_BASE expressions and the equal-value SET notification in the else branch switch as well. Those three uses must always agree with each other and with basicSet. Naming them makes that agreement visible: the connection setter reads EOPPOSITE_FEATURE_BASE - CONNECTION_FEATURE_ID in both inverse calls and CONNECTION_FEATURE_ID in its notification. The EObjectContainmentEList for method bindings and the BasicFeatureMap for the header group receive their owner IDs by name too. This matters because those collections emit their own notifications and resolve inverse removal through that ID.

Both scheme methods change. setResponseCorrelationScheme and unsetResponseCorrelationScheme pass RESPONSE_CORRELATION_SCHEME_FEATURE_ID to their notifications. The touch/unset semantics stay as they are: the ESet flag, the substitution of the default for null, and the final boolean argument to the notification.

All five reflective methods get named case labels. In each, the branch bodies stay character for character the same, including the comments inside eGet's group case and in eSet, eUnset and eIsSet. The fall-through to super for unknown IDs is untouched. eInverseRemove still clears the single references through basicSet, and still removes list and map entries with basicRemove, now under named labels.

Three Javadoc comments describe these IDs in numbers. On setConnection, the explanation of EOPPOSITE_FEATURE_BASE - 10 remains true in value, but it should name the constant so the comment matches the code below it. On setRequest, the comment says the pattern uses feature ID 11 and that setResponse uses 12. I keep the numbers there, because the class header comment also speaks of IDs 10 to 17 and readers map numbers to features in both places. I add the constant names beside them.

Here is one example with its values. Create a binding through the factory, attach an adapter, and call setRequest with a fresh RequestType while no request is set. Today the new child receives eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, null). The chain holds whatever that call returns, followed by a SET notification with feature ID 11, old value null and the new request as new value. After the change the same call is made with EOPPOSITE_FEATURE_BASE - REQUEST_FEATURE_ID, which evaluates to the same integer. The adapter receives the identical notification with getFeatureID returning 11.

A second example: eGet(15, true, false) today reaches the case labelled 15 and returns the header data binding view of the group. With the constant it reaches the case labelled HEADER_DATA_BINDING_FEATURE_ID, whose value is 15, and returns the same view. eIsSet(13) on a fresh binding still returns false without creating the method binding list, because that branch's body is unchanged.

A test should pin the constants to the model. For each of the eight MQPackage.Literals features of MQ_IMPORT_BINDING, eClass().getFeatureID of that feature should equal the value this class dispatches on. The observable form: setting a value through eSet with the package's feature ID and reading it back through the typed getter must round-trip. A listener test should also check getFeatureID on the notifications from setConnection, setRequest, setResponse, setResponseCorrelationScheme and unsetResponseCorrelationScheme, expecting 10, 11, 12, 17 and 17.

Adding an MQImportMethodBinding to getMethodBinding should make the binding its container, with eContainingFeature being the method binding feature. Removing a contained request by attaching it to another binding should null this binding's request. Together these confirm that the list owner ID and the inverse-remove label still line up.

Nothing leaves the class. The factory's construction through new MQImportBindingImpl() is unaffected. No public or protected signature changes, and no serialized form depends on these ints beyond what the package already defines. The class header comment about IDs 10 to 17 stays accurate.

@@ -34,6 +34,20 @@
 
 public class MQImportBindingImpl extends CommonImportBindingImpl implements MQImportBinding {
 
+	/*
+	 * Feature IDs of this class's own features. They follow the features inherited from
+	 * CommonImportBindingImpl and must match the numbering the package assigns to
+	 * MQ_IMPORT_BINDING; every reflective switch and notification below refers to them by name.
+	 */
+	private static final int CONNECTION_FEATURE_ID = 10;
+	private static final int REQUEST_FEATURE_ID = 11;
+	private static final int RESPONSE_FEATURE_ID = 12;
+	private static final int METHOD_BINDING_FEATURE_ID = 13;
+	private static final int HEADER_DATA_BINDING_GROUP_FEATURE_ID = 14;
+	private static final int HEADER_DATA_BINDING_FEATURE_ID = 15;
+	private static final int HEADER_DATA_BINDING_REFERENCE_NAME_FEATURE_ID = 16;
+	private static final int RESPONSE_CORRELATION_SCHEME_FEATURE_ID = 17;
+
 	protected MQConnection connection = null;
 	protected RequestType request = null;
 	protected ResponseType response = null;
@@ -69,7 +83,7 @@
 		MQConnection oldConnection = connection;
 		connection = newConnection;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldConnection, newConnection);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONNECTION_FEATURE_ID, oldConnection, newConnection);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -79,22 +93,23 @@
 	 * When the connection changes, the old child is first told it leaves this container and the
 	 * new one is attached here, which removes it from any earlier container. Then the field is
 	 * set, and every notification gathered along the way is dispatched once at the end.
-	 * EOPPOSITE_FEATURE_BASE - 10 tells the child it is held through this object's feature 10
-	 * rather than through a feature of its own. Setting the same object again only sends a SET
+	 * EOPPOSITE_FEATURE_BASE - CONNECTION_FEATURE_ID tells the child it is held through this
+	 * object's feature CONNECTION_FEATURE_ID (10) rather than through a feature of its own.
+	 * Setting the same object again only sends a SET
 	 * with equal old and new values.
 	 */
 	public void setConnection(MQConnection newConnection) {
 		if (newConnection != connection) {
 			NotificationChain msgs = null;
 			if (connection != null)
-				msgs = ((InternalEObject)connection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)connection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CONNECTION_FEATURE_ID, null, msgs);
 			if (newConnection != null)
-				msgs = ((InternalEObject)newConnection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)newConnection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CONNECTION_FEATURE_ID, null, msgs);
 			msgs = basicSetConnection(newConnection, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newConnection, newConnection));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONNECTION_FEATURE_ID, newConnection, newConnection));
 	}
 
 	public RequestType getRequest() {
@@ -105,7 +120,7 @@
 		RequestType oldRequest = request;
 		request = newRequest;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldRequest, newRequest);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, REQUEST_FEATURE_ID, oldRequest, newRequest);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -113,20 +128,20 @@
 
 	/**
 	 * Follows the same detach, attach, set and dispatch order as setConnection, using feature ID
-	 * 11; setResponse does the same with 12.
+	 * 11 (REQUEST_FEATURE_ID); setResponse does the same with 12 (RESPONSE_FEATURE_ID).
 	 */
 	public void setRequest(RequestType newRequest) {
 		if (newRequest != request) {
 			NotificationChain msgs = null;
 			if (request != null)
-				msgs = ((InternalEObject)request).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+				msgs = ((InternalEObject)request).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - REQUEST_FEATURE_ID, null, msgs);
 			if (newRequest != null)
-				msgs = ((InternalEObject)newRequest).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+				msgs = ((InternalEObject)newRequest).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - REQUEST_FEATURE_ID, null, msgs);
 			msgs = basicSetRequest(newRequest, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newRequest, newRequest));
+			eNotify(new ENotificationImpl(this, Notification.SET, REQUEST_FEATURE_ID, newRequest, newRequest));
 	}
 
 	public ResponseType getResponse() {
@@ -137,7 +152,7 @@
 		ResponseType oldResponse = response;
 		response = newResponse;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldResponse, newResponse);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RESPONSE_FEATURE_ID, oldResponse, newResponse);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -147,14 +162,14 @@
 		if (newResponse != response) {
 			NotificationChain msgs = null;
 			if (response != null)
-				msgs = ((InternalEObject)response).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+				msgs = ((InternalEObject)response).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RESPONSE_FEATURE_ID, null, msgs);
 			if (newResponse != null)
-				msgs = ((InternalEObject)newResponse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+				msgs = ((InternalEObject)newResponse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RESPONSE_FEATURE_ID, null, msgs);
 			msgs = basicSetResponse(newResponse, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newResponse, newResponse));
+			eNotify(new ENotificationImpl(this, Notification.SET, RESPONSE_FEATURE_ID, newResponse, newResponse));
 	}
 
 	/**
@@ -163,7 +178,7 @@
 	 */
 	public List getMethodBinding() {
 		if (methodBinding == null) {
-			methodBinding = new EObjectContainmentEList(MQImportMethodBinding.class, this, 13);
+			methodBinding = new EObjectContainmentEList(MQImportMethodBinding.class, this, METHOD_BINDING_FEATURE_ID);
 		}
 		return methodBinding;
 	}
@@ -175,7 +190,7 @@
 	 */
 	public FeatureMap getHeaderDataBindingGroup() {
 		if (headerDataBindingGroup == null) {
-			headerDataBindingGroup = new BasicFeatureMap(this, 14);
+			headerDataBindingGroup = new BasicFeatureMap(this, HEADER_DATA_BINDING_GROUP_FEATURE_ID);
 		}
 		return headerDataBindingGroup;
 	}
@@ -203,7 +218,7 @@
 		boolean oldResponseCorrelationSchemeESet = responseCorrelationSchemeESet;
 		responseCorrelationSchemeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldResponseCorrelationScheme, responseCorrelationScheme, !oldResponseCorrelationSchemeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, RESPONSE_CORRELATION_SCHEME_FEATURE_ID, oldResponseCorrelationScheme, responseCorrelationScheme, !oldResponseCorrelationSchemeESet));
 	}
 
 	/**
@@ -216,7 +231,7 @@
 		responseCorrelationScheme = RESPONSE_CORRELATION_SCHEME_EDEFAULT;
 		responseCorrelationSchemeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldResponseCorrelationScheme, RESPONSE_CORRELATION_SCHEME_EDEFAULT, oldResponseCorrelationSchemeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RESPONSE_CORRELATION_SCHEME_FEATURE_ID, oldResponseCorrelationScheme, RESPONSE_CORRELATION_SCHEME_EDEFAULT, oldResponseCorrelationSchemeESet));
 	}
 
 	public boolean isSetResponseCorrelationScheme() {
@@ -230,15 +245,15 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 10:
+			case CONNECTION_FEATURE_ID:
 				return basicSetConnection(null, msgs);
-			case 11:
+			case REQUEST_FEATURE_ID:
 				return basicSetRequest(null, msgs);
-			case 12:
+			case RESPONSE_FEATURE_ID:
 				return basicSetResponse(null, msgs);
-			case 13:
+			case METHOD_BINDING_FEATURE_ID:
 				return ((InternalEList)getMethodBinding()).basicRemove(otherEnd, msgs);
-			case 14:
+			case HEADER_DATA_BINDING_GROUP_FEATURE_ID:
 				return ((InternalEList)getHeaderDataBindingGroup()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -246,24 +261,24 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10:
+			case CONNECTION_FEATURE_ID:
 				return getConnection();
-			case 11:
+			case REQUEST_FEATURE_ID:
 				return getRequest();
-			case 12:
+			case RESPONSE_FEATURE_ID:
 				return getResponse();
-			case 13:
+			case METHOD_BINDING_FEATURE_ID:
 				return getMethodBinding();
-			case 14:
+			case HEADER_DATA_BINDING_GROUP_FEATURE_ID:
 				// With coreType the raw FeatureMap is returned; otherwise the map's wrapper for
 				// reflective callers is returned.
 				if (coreType) return getHeaderDataBindingGroup();
 				return ((FeatureMap.Internal)getHeaderDataBindingGroup()).getWrapper();
-			case 15:
+			case HEADER_DATA_BINDING_FEATURE_ID:
 				return getHeaderDataBinding();
-			case 16:
+			case HEADER_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
 				return getHeaderDataBindingReferenceName();
-			case 17:
+			case RESPONSE_CORRELATION_SCHEME_FEATURE_ID:
 				return getResponseCorrelationScheme();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -271,34 +286,34 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case CONNECTION_FEATURE_ID:
 				setConnection((MQConnection)newValue);
 				return;
-			case 11:
+			case REQUEST_FEATURE_ID:
 				setRequest((RequestType)newValue);
 				return;
-			case 12:
+			case RESPONSE_FEATURE_ID:
 				setResponse((ResponseType)newValue);
 				return;
-			case 13:
+			case METHOD_BINDING_FEATURE_ID:
 				// Replaces the whole list by clearing it and then adding every element of
 				// newValue, which must be a Collection. IDs 15 and 16 use the same pattern, each
 				// replacing only its own kind of entry in the group.
 				getMethodBinding().clear();
 				getMethodBinding().addAll((Collection)newValue);
 				return;
-			case 14:
+			case HEADER_DATA_BINDING_GROUP_FEATURE_ID:
 				((FeatureMap.Internal)getHeaderDataBindingGroup()).set(newValue);
 				return;
-			case 15:
+			case HEADER_DATA_BINDING_FEATURE_ID:
 				getHeaderDataBinding().clear();
 				getHeaderDataBinding().addAll((Collection)newValue);
 				return;
-			case 16:
+			case HEADER_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
 				getHeaderDataBindingReferenceName().clear();
 				getHeaderDataBindingReferenceName().addAll((Collection)newValue);
 				return;
-			case 17:
+			case RESPONSE_CORRELATION_SCHEME_FEATURE_ID:
 				setResponseCorrelationScheme((MQResponseCorrelationSchemeType)newValue);
 				return;
 		}
@@ -307,30 +322,30 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case CONNECTION_FEATURE_ID:
 				// Unsetting a containment reference goes through the public setter with null, so
 				// the old child is detached and notifications are sent.
 				setConnection((MQConnection)null);
 				return;
-			case 11:
+			case REQUEST_FEATURE_ID:
 				setRequest((RequestType)null);
 				return;
-			case 12:
+			case RESPONSE_FEATURE_ID:
 				setResponse((ResponseType)null);
 				return;
-			case 13:
+			case METHOD_BINDING_FEATURE_ID:
 				getMethodBinding().clear();
 				return;
-			case 14:
+			case HEADER_DATA_BINDING_GROUP_FEATURE_ID:
 				getHeaderDataBindingGroup().clear();
 				return;
-			case 15:
+			case HEADER_DATA_BINDING_FEATURE_ID:
 				getHeaderDataBinding().clear();
 				return;
-			case 16:
+			case HEADER_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
 				getHeaderDataBindingReferenceName().clear();
 				return;
-			case 17:
+			case RESPONSE_CORRELATION_SCHEME_FEATURE_ID:
 				unsetResponseCorrelationScheme();
 				return;
 		}
@@ -339,24 +354,24 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case CONNECTION_FEATURE_ID:
 				return connection != null;
-			case 11:
+			case REQUEST_FEATURE_ID:
 				return request != null;
-			case 12:
+			case RESPONSE_FEATURE_ID:
 				return response != null;
-			case 13:
+			case METHOD_BINDING_FEATURE_ID:
 				// Checks the field for null before calling isEmpty, so eIsSet does not create the
 				// list. IDs 15 and 16 go through getters instead, which creates the group map if
 				// it is absent.
 				return methodBinding != null && !methodBinding.isEmpty();
-			case 14:
+			case HEADER_DATA_BINDING_GROUP_FEATURE_ID:
 				return headerDataBindingGroup != null && !headerDataBindingGroup.isEmpty();
-			case 15:
+			case HEADER_DATA_BINDING_FEATURE_ID:
 				return !getHeaderDataBinding().isEmpty();
-			case 16:
+			case HEADER_DATA_BINDING_REFERENCE_NAME_FEATURE_ID:
 				return !getHeaderDataBindingReferenceName().isEmpty();
-			case 17:
+			case RESPONSE_CORRELATION_SCHEME_FEATURE_ID:
 				return isSetResponseCorrelationScheme();
 		}
 		return super.eIsSet(featureID);
